The last dose label on a pen list item only says when a dose was taken, never how long ago. Someone deciding whether it is too soon to inject again has to work that out, and just after midnight a dose from twenty minutes earlier reads as "Yesterday", which looks much older than it is. For a dose from the last 24 hours, the label should also show the elapsed time in brackets after the clock time. Older doses, doses dated in the future and pens with no known dose should read exactly as they do now.

The label is built from two pieces: a day part, which is Today, Yesterday or a formatted date, and `time`, a space followed by `date`. None of the three branches says anything about distance from the present. The day part is a calendar notion, and that is the awkward bit: the second branch compares whole dates, so a dose turns into "Yesterday" the moment midnight passes, however recent it is.

Take a dose at 11:50 PM on 5 March 2024 with the list item updated at 12:10 AM on 6 March. Today the label comes out as "Yesterday" plus the clock time, probably "Yesterday 11:50 PM", though only twenty minutes have gone by. With the new lines the same input gives an elapsed value of 1,200,000 milliseconds, inside the window, so the label becomes something like "Yesterday 11:50 PM (20 min. ago)" in English. A dose from Sunday 3 March viewed at that same moment is over 24 hours old, gets an empty suffix, and still begins with "Sun, Mar 03".

Since the midnight case is the most misleading one, I don't want to tie the elapsed time to the Today branch. That would be the obvious spot, but it would miss exactly the dose that needs it. The condition should be the age of the dose, not its calendar day. All three branches already append `time`, so putting the suffix there covers Today and Yesterday together, and an age check inside a small helper, `elapsedSuffix`, keeps older dates clean.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated form. Building "2 h ago" by hand would need new string resources with plural forms in every language the app supports, and the platform already has those phrases. The cost is that the platform picks the language; if the app lets users choose a language different from the device's, it still has to be checked that the bracketed part follows that choice. The phrase also rounds down to whole hours past the first hour, which is acceptable because the exact clock time sits right beside it.

The window runs from zero up to, but not including, `DAY_IN_MILLIS`. A negative value means the dose is dated ahead of the phone, which can happen if the pen's clock runs fast; the platform would phrase that as something like "in 5 min.", which is nonsense for a dose already taken, so it gets no suffix. At the upper end, a day with an extra hour from a clock change can hold a Today dose more than 24 hours old. It simply shows no elapsed time, which matches the rule. A dose less than a minute old reads as zero minutes, slightly stiff but true.

The elapsed time needs a current instant, while the branches call `LocalDateTime.now()` separately each time they need the date. If I added yet another reading, the day part and the bracketed part could be computed on different sides of midnight. So I read the clock once into `nowMillis`, derive `now` from it in the default zone just as `ldt` is derived, and use that in all the comparisons. For any given instant the Today, Yesterday and year checks decide as before.

One limitation remains: the label is plain text assigned to `binding.lastDose`, so the elapsed part ages while the item stays on screen. The word Today has the same weakness but goes stale far more slowly. How often the list refreshes these items still has to be checked; the clock time next to it stays correct regardless, so I don't add a ticking update here.

A test should pin down the edges of the window: a dose exactly at the current instant gets a suffix, one a millisecond short of 24 hours gets one, one at exactly 24 hours doesn't, and one a minute in the future doesn't. Beyond that, the pair just either side of midnight is worth covering, checking that the label says Yesterday and still carries the elapsed minutes. Assertions on the exact phrase should fix the locale, since the platform supplies the words.

@@ -1,10 +1,12 @@
 /*
  * Loads a pen's last dose time through the session supervisor and writes a label to the list item
  * binding. The label is Today or Yesterday plus the formatted time, a weekday and date for older
- * doses (with the year when it differs from now), or -- when no time is known.
+ * doses (with the year when it differs from now), or -- when no time is known. A dose from the last
+ * 24 hours also carries the time elapsed since then, in brackets after the formatted time.
  */
 package unnamed
 
+import android.text.format.DateUtils
 import com.jaldalin.app.cn.R
 import com.jaldalin.penabstractionservice.nfc.results.PenData
 import com.torvodor.app.core.App
@@ -34,6 +36,12 @@
     binding.lastDose = if (lastDoseTime != 0L) {
         // A known dose dismisses any tooltip that is showing.
         tooltip?.dismiss()
+        // Read the clock once, so the day label and the elapsed time agree around midnight.
+        val nowMillis = System.currentTimeMillis()
+        val now = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(nowMillis),
+            TimeZone.getDefault().toZoneId()
+        )
         val ldt = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(lastDoseTime),
             TimeZone.getDefault().toZoneId()
@@ -47,20 +55,21 @@
             )
         }
 
-        val time = " " + date
+        // The suffix goes by age, not by day, so a dose from just before midnight gets it too.
+        val time = " " + date + elapsedSuffix(lastDoseTime, nowMillis)
         with(ldt) {
             when {
                 // Equal day-of-year and year means the same calendar day in the default zone.
-                LocalDateTime.now().let { now -> dayOfYear == now.dayOfYear && year == now.year } -> {
+                dayOfYear == now.dayOfYear && year == now.year -> {
                     resources.getString(R.string.today) + time
                 }
                 // Compare whole dates so that Dec 31 is still "yesterday" on Jan 1
-                toLocalDate() == LocalDateTime.now().toLocalDate().minusDays(1) -> {
+                toLocalDate() == now.toLocalDate().minusDays(1) -> {
                     getString(R.string.yesterday) + time
                 }
                 else -> {
                     val dateFormatter =
-                        DateTimeFormatter.ofPattern(if (year == LocalDateTime.now().year) "EEE, MMM dd" else "EEE, MMM dd yyyy")
+                        DateTimeFormatter.ofPattern(if (year == now.year) "EEE, MMM dd" else "EEE, MMM dd yyyy")
 
                     dateFormatter.format(ldt) + time
                 }
@@ -68,3 +77,22 @@
         }
     } else "--"
 }
+
+/**
+ * Returns the time since the dose in brackets, such as " (20 min. ago)", for a dose from the last
+ * 24 hours. Returns an empty string for an older dose, and for one dated after [nowMillis], which
+ * a pen clock that runs fast can produce.
+ */
+private fun elapsedSuffix(doseMillis: Long, nowMillis: Long): String {
+    val elapsed = nowMillis - doseMillis
+    if (elapsed !in 0L until DateUtils.DAY_IN_MILLIS) {
+        return ""
+    }
+    val span = DateUtils.getRelativeTimeSpanString(
+        doseMillis,
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    )
+    return " ($span)"
+}
